Connection failures from the database connection factory are hard to diagnose. Every SQL failure produces the same message, whether the driver rejected the login, found no suitable driver, or failed to switch the connection's read-only mode. The driver's message, SQL state and vendor error code are missing from it. If the stored password cannot be decoded, the later login failure does not say so. A connection that opens but then fails its read-only setting is never closed. A driver class that loads but fails to initialise escapes as a raw Error instead of a DbException.

Right now, `newConnection2` wraps everything from `DriverManager.getConnection` through `connection.setReadOnly(isReadOnly)` in a single try. Every `SQLException` becomes the fixed text "Unable to get database connection from the driver manager.", and the `NoClassDefFoundError` branch uses the same sentence. A caller who only logs the `DbException` message learns nothing about the cause. Was the URL unmatched? Did authentication fail? Did the server refuse read-only mode? The cause does carry the details, but how much of a cause chain shows up depends on how the surrounding code logs. The message itself should say what went wrong.

The single try block has a second weakness. `getConnection` can succeed and `setReadOnly` can then throw. In that case the method throws, and the open connection is dropped without being closed. The caller never receives it, so nobody else can close it. This is a real resource leak. I will split the work into two phases. Opening the connection gets its own try, and on success the local is definitely assigned. Setting the read-only mode gets a second try, and on failure it closes the fresh connection with `SQLUtil.closeConnection` before throwing. The file already calls that helper in the same way, and its deprecated wrapper shows it throws no checked exception. The old code also caught `NoClassDefFoundError` around `setReadOnly`, so the second phase keeps that catch too, with the same close-before-throw handling. No error that was turned into a `DbException` before escapes now.

Splitting the phases also lets each failure describe its own step. The first keeps the existing wording, "Unable to get database connection from the driver manager". The second states the mode it tried to apply, for example "Unable to set read-only mode to true on the new database connection". With the local now declared `final`, the compiler confirms that every catch of the first phase leaves the method.

For the SQL failures, I will add a small private static helper. It takes a step description and the `SQLException`, and appends three things: the driver's message if it is non-empty, the SQL state (or "unknown" when the driver reports none), and the vendor error code. One helper keeps both phases formatted the same way, instead of two hand-built concatenations that could drift apart. I am deliberately not walking the `getNextException` chain. The first exception is almost always the informative one, and the full chain is still reachable through the cause.

Here is an example. Say the driver throws with message "Login failed", SQL state "28000" and error code 18456. Today the message is "Unable to get database connection from the driver manager." Afterwards it is "Unable to get database connection from the driver manager: Login failed (SQL state 28000, vendor error code 18456)." If a driver supplies no message and a null SQL state, the result is "Unable to get database connection from the driver manager (SQL state unknown, vendor error code 0)." That has no dangling colon and no literal "null".

The password decoding path has a related gap. The comment says that when `SasPasswordString.decode` fails, the encoded value is still sent and the driver will probably reject it. The only trace of the decoding failure is an error log entry. The eventual `DbException` looks like any ordinary bad-credentials failure, so someone debugging it would blame the configured password instead of the encoding. I will keep that behaviour exactly as it is, with no fail-fast. Callers may depend on the attempt still being made, and the task is only about clearer reporting. What changes is that a local flag records the decoding failure. The log message now states that the encoded value is being passed on. The login failure message then gains a sentence saying the configured password could not be decoded and was passed in encoded form. Continuing the example above with a failed decode, the message ends "... vendor error code 18456). The configured password could not be decoded and was passed to the driver in encoded form." I will update the comment to mention this, because otherwise it would describe only half of what happens. The read-only phase passes `false` for the flag, since by then the login has already succeeded.

I considered throwing a `DbException` as soon as decoding fails. It would be cleaner in one sense, but it changes the exception contract for configurations that today reach the driver. It also takes away the driver's own answer, which can still help.

`loadDriver` catches only `ClassNotFoundException`. `Class.forName` also initialises the class, and a driver whose static initialiser throws produces an `ExceptionInInitializerError`. A class found on the classpath with missing or incompatible dependencies produces another `LinkageError`, such as `NoClassDefFoundError`. These currently leave `newConnection` as raw Errors, even though the method promises `DbException` and already turns `NoClassDefFoundError` from `getConnection` into one. I will add a `LinkageError` branch. It logs and throws the same way as the existing branch, with the message "Unable to initialize database driver '<driver>'.", which separates "not found" from "found but broken".

The retry comment still holds: the flag stays false on failure. A retry after a failed static initialisation usually raises `NoClassDefFoundError`, which is also a `LinkageError`, so the second attempt gets the same clear message instead of a different raw Error.

The `NoClassDefFoundError` branch around `getConnection` has identical wording to the SQL branch, so it gets its own text. The new text says a class required by the named database driver could not be found, and it names the driver from `_dbDriver`, as `loadDriver` already does. I am not putting the URL into any message. JDBC URLs sometimes carry credentials as parameters, and these messages end up in logs.

The javadoc for both `newConnection` and `newConnection2` gains an `@throws DbException` line. It documents that loading, connecting and applying read-only mode all report failures this way, and that a connection opened before a failure is closed. The importer and exporter factories call these methods with the same arguments as before. They get the same return values and the same exception type, except that a driver that fails to initialise now raises a `DbException` instead of a raw Error, and the message text is richer.

Tests should pin down several things. A stub driver that throws an `SQLException` with a known message, state and code should produce a message containing all three. A null state should show "unknown". When `setReadOnly` throws, the returned connection mock should be closed and a `DbException` raised. A driver class whose static initialiser throws should yield a `DbException` on the first and on a repeated call. A failed password decode followed by a login failure should append the encoded-password sentence, and a successful decode should not.

@@ -59,6 +59,7 @@
 
 	/**
 	 * @return A new database connection, Never <code>null</code>.
+	 * @throws DbException If the driver cannot be loaded or the connection cannot be opened.
 	 */
 	public Connection newConnection() throws DbException {
 		return newConnection2(false);
@@ -67,6 +68,8 @@
 	/**
 	 * @param isReadOnly <code>true</code> to make the connection read-only.
 	 * @return A new database connection, Never <code>null</code>.
+	 * @throws DbException If the driver cannot be loaded, the connection cannot be opened or its
+	 * read-only mode cannot be set. A connection opened before the failure is closed.
 	 */
 	public Connection newConnection2(final boolean isReadOnly) throws DbException {
 		final Logger logger = Logger.getLogger(getClass());
@@ -77,32 +80,65 @@
 		// Each call copies the properties, so the stored password stays in encoded form.
 		dbProperties.putAll(_dbProperties);
 		String password = (String)dbProperties.get(DbConfig.CONNECTION_PASSWORD);
+		boolean isPasswordUndecoded = false;
 		if ( (null != password) && SasPasswordString.isEncoded(password)) {
 			try {
 				// If decoding fails, the encoded value stays and is sent as is; the driver will
-				// probably reject it.
+				// probably reject it, and the resulting failure message says so.
 				dbProperties.put(DbConfig.CONNECTION_PASSWORD, SasPasswordString.decode(password));
 			} catch (SasPasswordEncodingException exception) {
-				logger.error("Unable to decode password.", exception);   //NON-NLS-1$
+				isPasswordUndecoded = true;
+				logger.error("Unable to decode password; passing the encoded value to the driver.", exception);   //NON-NLS-1$
 			}
 		}
 		password = null;
 
-		Connection connection = null;
+		final Connection connection;
 		try {
 			if (logger.isInfoEnabled()) {
 				logger.info("Creating database connection.");   //NON-NLS-1$	
 			}
 			connection = DriverManager.getConnection(_dbURL, dbProperties);
+		} catch (SQLException exception) {
+			throw new DbException(describeFailure("Unable to get database connection from the driver manager", exception, isPasswordUndecoded), exception);   //NON-NLS-1$
+		} catch (NoClassDefFoundError exception) {
+			throw new DbException("Unable to get database connection from the driver manager: a class required by database driver '" + _dbDriver + "' could not be found.", exception);   //NON-NLS-1$ //NON-NLS-2$
+		}
+		try {
 			// Applied to every new connection, so the no-argument overload always gives a writable
 			// connection.
 			connection.setReadOnly(isReadOnly);
 		} catch (SQLException exception) {
-			throw new DbException("Unable to get database connection from the driver manager.", exception);   //NON-NLS-1$
+			// The caller never receives this connection, so close it here instead of leaking it.
+			SQLUtil.closeConnection(connection);
+			throw new DbException(describeFailure("Unable to set read-only mode to " + isReadOnly + " on the new database connection", exception, false), exception);   //NON-NLS-1$ //NON-NLS-2$
 		} catch (NoClassDefFoundError exception) {
-			throw new DbException("Unable to get database connection from the driver manager.", exception);   //NON-NLS-1$
+			SQLUtil.closeConnection(connection);
+			throw new DbException("Unable to set read-only mode on the new database connection: a class required by database driver '" + _dbDriver + "' could not be found.", exception);   //NON-NLS-1$ //NON-NLS-2$
 		}
 		return connection;
+	}
+
+	/**
+	 * Builds a failure message that carries the details reported by the driver.
+	 * @param msg The description of the failed step, without a trailing period.
+	 * @param exception The exception reported by the driver. Cannot be <code>null</code>.
+	 * @param isPasswordUndecoded <code>true</code> if the password could not be decoded and was passed encoded.
+	 * @return The failure message. Never <code>null</code>.
+	 */
+	private static String describeFailure(final String msg, final SQLException exception, final boolean isPasswordUndecoded) {
+		final StringBuilder buffer = new StringBuilder(msg);
+		final String reason = exception.getMessage();
+		if ( (null != reason) && (reason.length() > 0)) {
+			buffer.append(": ").append(reason);   //NON-NLS-1$
+		}
+		final String sqlState = exception.getSQLState();
+		buffer.append(" (SQL state ").append( (null != sqlState) ? sqlState : "unknown");   //NON-NLS-1$ //NON-NLS-2$
+		buffer.append(", vendor error code ").append(exception.getErrorCode()).append(").");   //NON-NLS-1$ //NON-NLS-2$
+		if (isPasswordUndecoded) {
+			buffer.append(" The configured password could not be decoded and was passed to the driver in encoded form.");   //NON-NLS-1$
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -125,6 +161,11 @@
 				final String msg = "Unable to load database driver '" + _dbDriver + "'."; //NON-NLS-1$//NON-NLS-2$
 				Logger.getLogger(DbConnectionFactory.class).error(msg, exception);
 				throw new DbException(msg, exception);
+			} catch (LinkageError exception) {
+				// The class was found but could not be linked, or its static initialisation failed.
+				final String msg = "Unable to initialize database driver '" + _dbDriver + "'."; //NON-NLS-1$//NON-NLS-2$
+				Logger.getLogger(DbConnectionFactory.class).error(msg, exception);
+				throw new DbException(msg, exception);
 			}
 		}
 	}
